Tapping a notification message in the list does nothing today. The rows are display-only, so the screen that shows them has no way to react when someone taps a message, for example to open its details or the picture at full size. The list should be able to report taps on message rows to the screen that hosts it, along with the tapped message and its position. Blank rows must never report a tap. A recycled row must never report the message it showed before. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds each Message to a row inflated from event_flow_style. When the text is present, it fills in the time and the message, and it shows the picture and sender name only when getPic() is not null. When the text is null or empty, it blanks the row and clears the Glide request. Nothing in the adapter ever attaches a click handler to a row, and the holder exposes only the four views it found. The hosting activity builds the adapter from its messages list and a context, and it has no hook to learn which message a user tapped. That is the gap: the rows carry useful content, such as a picture sized down to 450 by 401, but the user cannot act on any of it.

I want an optional callback that the hosting screen can register. It should receive the Message and the position. A small public interface nested in the adapter, with one method taking those two values, fits the way the adapter already nests its MyViewHolder. I also need a setter for it. I am keeping the existing constructor untouched, so the activity's call with messages and context still compiles and behaves the same. The listener starts out null, and a null listener means no tap handling at all. That keeps today's behaviour for every caller that never sets one.

The code itself suggests one alternative: install one permanent click handler per holder in onCreateViewHolder, next to the font override. I prefer to decide in onBindViewHolder. That method already separates rows with text from blank rows, and tap handling follows the same line: a row with text can be tapped, and a blank row cannot. Deciding there also lets me make rows non-clickable when no listener is set. A holder-level handler would leave every row clickable and showing touch feedback even when nobody listens.

Recycling is the main edge case. A holder that last showed a real message may next be bound to a blank one. The blanking branch already resets text, image and visibility so nothing stale shows. It now also has to drop the click handler. Setting the handler to null does not undo the clickable flag that Android sets when a handler is attached, so I also call setClickable(false) explicitly. I am putting both calls in one private helper. The text branch uses the same helper when no listener is registered, so the two places cannot drift apart.

Inside the handler I do not capture the position argument of onBindViewHolder. That value is fixed at bind time. I read holder.getAdapterPosition() when the tap happens and look the message up in eventNotification at that index. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored. The handler also checks that the listener is still set, because it could be cleared between the bind and the tap. Since the adapter reads the caller's list directly, this lookup stays correct as long as callers keep notifying after changes, which the header comment already demands.

The listener is consulted at bind time to attach handlers, so setting it after the list is on screen would change nothing until the rows are rebound. To make the setter take effect at once, it calls notifyDataSetChanged(). This only happens when a caller uses the new setter, so no existing path triggers extra rebinding.

Two examples. With a list of two messages, "Gate opened" at position 0 and "Visitor arrived" with a picture at position 1, a tap on the second row today does nothing. After the change, with a listener registered, the same tap calls onMessageClick with that Message and 1. If the first message is removed and the adapter is notified, tapping the same row reports position 0, because the position is read at tap time. Now take a Message whose text is "" at position 2. Today it is blanked and inert. After the change it is still blanked, and it has no handler and is not clickable, even with a listener set.

Picture and name handling stays as it is. The name still follows the picture, and the picture still loads only when getPic() is not null. Tap handling depends only on whether the row has text, not on whether it has a picture, so a text-only message is tappable too. I am attaching the handler to holder.itemView rather than to img or discription, so the whole row is the tap target.

The header comment describes what a row shows and what a blank row does. I am adding a sentence saying that rows with text report taps when a listener is set, and that blank rows never do, so the comment stays true. The interface and the setter get short Javadoc, matching how myOptions is documented.

A test should check several things. With no listener, bound rows are not clickable. With a listener, performClick on a bound text row delivers the right Message and position. After a holder that showed text is rebound to an empty message, performClick delivers nothing and isClickable is false. Setting the listener after the first bind still makes visible rows respond. One more test should check that a tap arriving while getAdapterPosition() returns NO_POSITION is ignored instead of indexing the list with -1.

@@ -5,6 +5,8 @@
  * only when a picture address is present. A row whose text is null or empty is blanked and its
  * image request is cleared, so a recycled row shows nothing stale. The adapter reads the caller's
  * list directly, so callers must notify it after changing that list.
+ * When a click listener is set, tapping a row with text reports that row's message and position;
+ * blank rows never report taps and are not clickable.
  */
 package com.brisavan.chaukabara.pushnotification;
 
@@ -35,6 +37,20 @@
     RequestOptions myOptions = new RequestOptions()
             .fitCenter().error(R.drawable.placeholder).override(450, 401);
     private ArrayList<Message> eventNotification;
+    /**
+     * Receives taps on rows that show a message. Null means rows do not react to taps, which is
+     * the default so existing screens keep their behaviour.
+     */
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Callback for a tap on a message row. The position is the adapter position at the moment of
+     * the tap, which can differ from the one the row was bound with if the list has since changed.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView discription, date, name;
         public ImageView img;
@@ -50,6 +66,15 @@
     public MessageAdapter(ArrayList<Message> coulmnList, Context context) {
         this.eventNotification = coulmnList;
         this.context=context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on message rows. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +108,35 @@
             }
 
             holder.discription.setText(feedOption.getMessage());
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now, not at bind time, so moved rows report correctly.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                            return;
+                        }
+                        clickListener.onMessageClick(eventNotification.get(current), current);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         } else {
             holder.discription.setText("");
             holder.date.setText("");
             Glide.with(context).clear(holder.img);
             holder.img.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
+            clearRowClick(holder);
         }
+    }
+
+    /** Removes any tap handling from a row, so a recycled row never reports a stale message. */
+    private void clearRowClick(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
